The search results screen gives no sign of where paging stands. While the next page loads, nothing under the list says so. When the last page is reached, the list simply ends. When a next page comes back with an error, the user sees a toast, and scrolling never asks for that page again; the only way forward is to refresh from page 1 and scroll back down.

The screen should show, under the results, whether more results are loading or all of them are shown. After a failed next page, a tap there should fetch that same page again.

Paging here rests on three fields: curPageNo, canLoadMore and loadingMore. The scroll listener fires when the end of the list is on screen. If canLoadMore is set, it clears that flag, sets loadingMore, increments curPageNo and sends the shared searchListRequest. inflateContentViews clears loadingMore when the answer arrives. It drops the page and re-sends if a page-1 request was made in the meantime. Otherwise it sets canLoadMore to curPageNo < totalPage, replaces or appends the items, and refreshes the adapter.

None of this state ever reaches the screen. A slow next page looks exactly like the end of the results. The real end of the results looks the same as well.

The failure path is the sharper gap. The else branch for a non-zero code only calls showToast. canLoadMore stays false, because the scroll handler cleared it before sending, so no further scroll sends anything. curPageNo stays on the failed page, and nothing ever sends that page again.

Take totalPage 3 and a page 2 that returns a non-zero code. Today the user gets a toast, the list holds page 1 only, curPageNo is 2 and canLoadMore is false. Pages 2 and 3 are unreachable until a refresh or a new search resets to page 1 and the user scrolls down again.

I want a footer row under the results. It reads "正在加载更多…" while a next page is loading or can still be loaded. It reads "没有更多了" once the last page is shown, and "加载失败，点击重试" after a next page fails. Tapping it in the failed state sends curPageNo again.

The failed state needs its own field, loadMoreFailed. canLoadMore cannot carry it: canLoadMore is false both at the real end and after a failure, and the footer has to tell those two apart. The new field is set in the else branch to curPageNo > 1. A failed page 1 has no next page to retry, and the toast already covers it. A successful response clears the field next to the line that sets canLoadMore.

One helper, updateFooter, turns the four fields into the footer's text and visibility. It is called in three places: at the end of every response that inflateContentViews does not drop, right after the scroll handler sends a next page, and after a retry tap. On the dropped path, where a next page is discarded and page 1 is re-sent, I leave the footer alone. It still reads the loading text, which is accurate because a request is in flight.

Showing the loading text whenever canLoadMore is set may look premature, but reaching the footer is exactly what makes onScroll send the request. By the time the row is seen, the request is going out or already on its way.

The retry tap mirrors the scroll handler rather than calling getSearchListData. It sets loadingMore, writes curPageNo and wd into the shared request and sends it. Coordinates stay whatever the request already holds, just as for a scrolled page. Setting loadingMore keeps the existing deferral intact: if the user refreshes or searches while the retry is in flight, curPageNo is back at 1 when the answer lands. That answer is then dropped and page 1 is sent, the same as for a scrolled page.

The tap is guarded by three conditions: loadMoreFailed, !loadingMore and curPageNo > 1. The middle one stops a double tap from sending twice. The last one covers a new search or refresh made after the failure. Those handlers reset curPageNo to 1 without touching the new flag, so a tap in that window would otherwise send page 1 with loadingMore set, and the answer would be dropped and page 1 sent a second time. With the guard, the tap does nothing, and the page-1 answer rewrites the footer when it lands. I prefer this to resetting the flag in the editor, refresh and search-button handlers, which already repeat the same block three times.

The footer is a plain TextView built in initContentView, centred with 16dp of padding. It is added with addFooterView(footerView, null, false) before setAdapter, which older ListView versions require, and as a non-selectable item, so only its own click listener reacts.

Adding a footer changes two things. First, the adapter becomes wrapped, and that wrapper probably still reports empty when SearchAllListAdapter is empty, so setEmptyView should keep working. Second, the footer counts in totalItemCount, which makes the comment in onScroll false. With results 10 to 19 of 20 on screen plus the footer, the sum is now 10 + 11 == 21. I rewrite that comment to say the trigger now comes when the footer comes into view, one row later than before.

updateFooter hides the row whenever searchAllBeanList is empty. A "no more results" line under an empty list would contradict the empty view. The row also starts hidden, since nothing has loaded when the screen is built. When the keyword from the intent is empty, as happens when the screen is started with a bare Intent, handleCreate only shows a toast. No request is sent from there, so the footer stays hidden until the user searches, and the screen behaves as it does today.

A second example: totalPage 2 and page 2 succeeds. Today canLoadMore becomes 2 < 2, which is false, the items are appended, and the list just stops. With the change, loadMoreFailed is false, loadingMore is false and canLoadMore is false. The list is not empty, so the footer reads "没有更多了".

Existing behaviour stays as it is. Requests, the deferral of page 1, the refresh spinner, toasts and the item handling all behave as before; the only additions are a flag assignment in each branch and the footer update after them. The header comment of the file gets one sentence about the footer, and the new fields get comments in the style of the existing ones.

A test should pin down four cases. First, a page-2 response with a non-zero code leaves the footer reading the retry text, and a tap sends a request for page 2. Second, a tap after a refresh has reset curPageNo to 1 sends nothing. Third, a last-page success shows "没有更多了". Fourth, an empty page-1 result hides the footer.

@@ -6,11 +6,14 @@
  * each SearchAllResponse, replaces or appends items and decides whether more pages exist.
  * curPageNo, canLoadMore and loadingMore are shared by all these handlers so that a page-1 request
  * made while a next page is loading is sent only after that page arrives.
+ * A footer row under the results tells whether a next page is loading, whether the last page is
+ * shown, or whether a next page failed; tapping it after a failure asks for that page again.
  */
 package com.ralveno.sunshineuser.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +56,13 @@
     private boolean canLoadMore;
     /** A next page is in flight; a page 1 asked for meanwhile is sent once it lands. */
     private boolean loadingMore;
+    /**
+     * The last response was a non-zero code for a page above 1, so tapping the footer asks for
+     * curPageNo again.
+     */
+    private boolean loadMoreFailed;
+    /** Footer row under the results; hidden while no results are shown. */
+    private TextView footerView;
     private List<SearchAllBean> searchAllBeanList = new ArrayList<>();
     private String wd = "";
     private SearchListRequest searchListRequest = new SearchListRequest();
@@ -169,6 +179,29 @@
         emptyView = (TextView) view.findViewById(R.id.emptyView);
         productListView.setEmptyView(emptyView);
         searchAllListAdapter = new SearchAllListAdapter(this, searchAllBeanList);
+        // The footer is added before the adapter is set and is not a selectable list item; its own
+        // click listener retries a failed next page.
+        footerView = new TextView(this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // curPageNo still holds the failed page, so the same page is sent again. A page-1
+                // request made since the failure has reset curPageNo, and the tap is ignored.
+                if (loadMoreFailed && !loadingMore && curPageNo > 1) {
+                    loadMoreFailed = false;
+                    loadingMore = true;
+                    searchListRequest.page = curPageNo;
+                    searchListRequest.wd = wd;
+                    DataServer.asyncGetData(searchListRequest, SearchAllResponse.class, basicHandler);
+                    updateFooter();
+                }
+            }
+        });
+        productListView.addFooterView(footerView, null, false);
         productListView.setAdapter(searchAllListAdapter);
         emptyView.setVisibility(View.GONE);
         productListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -179,9 +212,9 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible; for example, rows 10 to 19 of 20 give 10 +
-                // 10 == 20. It also fires for an empty list (0 + 0 == 0), but canLoadMore is false
-                // then.
+                // The footer counts in totalItemCount, so this fires once the footer is visible;
+                // for example, results 10 to 19 of 20 and the footer give 10 + 11 == 21. It can
+                // also fire when no results are shown, but canLoadMore is false then.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (canLoadMore) {
                         canLoadMore = false;
@@ -192,6 +225,7 @@
                         searchListRequest.page = curPageNo;
                         searchListRequest.wd = wd;
                         DataServer.asyncGetData(searchListRequest, SearchAllResponse.class, basicHandler);
+                        updateFooter();
                     }
                 }
             }
@@ -240,6 +274,9 @@
                 List<SearchAllBean> result = searchAllResponse.result;
                 // For example, page 2 with totalPage 3 allows another load, while page 3 does not.
                 canLoadMore = curPageNo < searchAllResponse.totalPage;
+                // Any successful page ends an earlier failed state, so the footer stops offering a
+                // retry.
+                loadMoreFailed = false;
 
 
                 // Page 1 replaces the shown items, and later pages are appended.
@@ -260,10 +297,34 @@
                 searchAllListAdapter.notifyDataSetChanged();
             } else {
                 // On a non-zero code, canLoadMore keeps the false set before the request, so
-                // scrolling asks for no further pages until a successful response.
+                // scrolling asks for no further pages until a successful response. A failed next
+                // page can be asked for again by tapping the footer.
+                loadMoreFailed = curPageNo > 1;
                 showToast(searchAllResponse.msg);
             }
-        }
+            updateFooter();
+        }
+    }
+
+    /**
+     * Shows in the footer whether a next page is loading or can still be loaded, whether a next
+     * page failed, or whether the last page is shown. The footer is hidden while no results are
+     * shown.
+     */
+    private void updateFooter() {
+        if (searchAllBeanList.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadingMore || canLoadMore) {
+            // With canLoadMore set, reaching the footer sends the next page at once.
+            footerView.setText("正在加载更多…");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else {
+            footerView.setText("没有更多了");
+        }
+        footerView.setVisibility(View.VISIBLE);
     }
 
 }
